When the system recreates a contents root, for example after a rotation or after the process is killed in the background, `getTopFragment()` returns a freshly built fragment that is never shown, while the restored page sits in the container. Anything done through that reference is lost, and the digest-source flag of a URL root lands on the wrong object. After recreation, `getTopFragment()` should return the restored bottom page, with the digest-source flag set on it again for URL roots. First launch, and roots whose page was never shown, should behave as they do now.

The root keeps one reference, `topFragment`, described as the fragment shown first and lying at the bottom. `onCreate` assigns it from the arguments every time it runs and never looks at `savedInstanceState` beyond handing it to `super`. That is right for a new instance. It is wrong for an instance the system is rebuilding, because the child fragment manager then brings back its own copy of the page from saved state, and the two copies have nothing to do with each other.

`onCreateView` hides the mismatch. It goes into the branch that shows the top fragment only when `findFragmentById(fragmentAreaResourceId)` is null. After recreation the container is already occupied, so the condition is false and the screen looks correct. The object built in `onCreate` is simply never attached. The comment in `getTopFragment` says it returns the same object that `onCreateView` adds to the container, and in this case that claim is false.

Take a URL root whose arguments hold `ARGS_KEY_ROOT_IS_URL` true and `ARGS_IS_SOURCE_DIGEST` true, and rotate the device. Call the page on screen A. Today `onCreate` builds a second web fragment, B, and sets `isSourceDigest` to true on B. The lookup in `onCreateView` finds A, so B is not added, and `getTopFragment()` hands out B. Whether A still has its flag depends on whether the fragment class saves it, which I would have to check; nothing in this method gives it back.

With the new code the saved state carries an entry under `state_top_fragment`, so `onCreate` builds nothing and only remembers the bundle. The first call to `getTopFragment()` resolves the entry to A, sets A's `isSourceDigest` to true from the arguments, and returns A. The later check in `onCreateView` sees a non-null top fragment and an occupied container, and leaves the container alone, exactly as it should.

A module root shows the same thing without the flag. With module id 3, content id 12, no portal flag and no stored page info, `onCreate` today calls `Module.newFragment` with `new PageInfo(3, 12)` on every recreation and keeps the unused result. Under the new lines that call happens on the first launch only. After a rotation the reference comes from the child manager, and no second event page is constructed just to be thrown away.

To identify the page I use the manager's own `putFragment` and `getFragment`. The cheaper idea is to reuse `findFragmentById`, which `onCreateView` already calls, but that returns whatever is uppermost in the container. If the user has opened a detail page above the first one, it would give the detail page, and the field is meant to be the bottom one. A distinct tag would also work, but other code may depend on how the child is tagged now, and I don't want to disturb that.

The timing of the lookup needs care. Depending on the version of the fragment library, the children of a fragment are restored either inside `super.onCreate` or only after `onCreate` has returned. Asking for the fragment in `onCreate` could therefore hit a manager that holds nothing yet, and older versions fail outright there. So I keep the bundle in a field and resolve it when the reference is first needed, by which point both kinds of library have their children back.

Resolving inside `getTopFragment()` rather than only in `onCreateView` matters for callers. An activity may ask for the top fragment after the root is created but before its view exists, and today it gets a non-null object then, even if the wrong one. If I waited for the view, that caller would start receiving null. With the lookup in the getter it receives the restored page instead. `onCreateView` now goes through the getter as well, so the field is settled before the branch below it uses it.

Saving has its own condition. `putFragment` throws when it is given a fragment that the manager does not hold, and that can happen: a root may be created without ever building a view, or its page may have been popped. I compare the fragment's manager with `getChildFragmentManager()` and write the entry only when they match. I avoid `isAdded()` because it is false for a page that has been replaced but still waits on the back stack, and that page is precisely the one worth remembering.

When no entry is written, the next `onCreate` finds no key and builds from the arguments as it does today. That covers the never-shown root, the popped page, and saved state that an earlier version of the app left behind without the key. If the entry exists but the lookup yields null, the code also falls back to building the page. In every one of these cases the caller still gets a fragment, and an empty container is still filled by `onCreateView`.

Two recreations in a row with no view in between are also possible, for instance when the root sits underneath another on the activity's back stack. The bundle would then still be pending when the second save comes. `onSaveInstanceState` therefore calls `getTopFragment()` first, which resolves the pending entry, and writes the reference out again. Otherwise the link to the restored page would be dropped on the second round and the old fault would return.

The construction code moves into `createTopFragment` because it now has two callers, `onCreate` and the fallback. Its choices stay the same: the URL path with its flag, a portal page info when the portal flag is set, an event page info otherwise, with the stored page info preferred over the ids. The flag needs separate handling on the restored page because it is a plain field written from outside, and I repeat the write only for URL roots, so module pages keep whatever value they have.

For callers the factories are untouched. `BaseActivity` builds a root with `ContentsRootFragment.newInstance(pageInfo, intent, isPortal)`, and that line compiles and behaves as before. What changes is what `getTopFragment()` returns after recreation, plus one extra entry in the fragment's private saved state. A caller that used to set something on the throwaway object will now really affect the page on screen, which is probably what it wanted all along.

A test should launch a URL root with the digest flag, keep the first page's child manager, recreate the activity, and check that `getTopFragment()` has the recreated root's child manager as its manager and has `isSourceDigest` true. A second should open another page above the first, recreate, and expect the bottom one back. A third should recreate twice while the root has no view. A last one should save a root before it has shown anything and check that its page is still built and added afterwards.

@@ -5,7 +5,9 @@
  * page info in preference when one was passed. When the fragment is created from an intent whose
  * data is an in-app deep link, onCreateView turns the link into a page info and gives it to the
  * top fragment, which opens that page when its own view is built. A static callback, shared by all
- * instances, is posted to run after each view is created.
+ * instances, is posted to run after each view is created. When the system recreates the fragment,
+ * the top fragment is not built again: the reference is taken back from the child fragment manager,
+ * which has restored the page itself.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -44,6 +46,12 @@
     public static final String ARGS_IS_PORTAL = "is_portal";
     // リンク情報のキー
     public static final String ARGS_LINK_INFO = "link_info";
+
+    /**
+     * Saved state key under which the child fragment manager stores its reference to the top
+     * fragment.
+     */
+    private static final String STATE_TOP_FRAGMENT = "state_top_fragment";
 
     private static String TAG = ContentsRootFragment.class.getSimpleName();
 
@@ -127,6 +135,12 @@
     private ContentsBaseFragment topFragment = null;
 
     /**
+     * Saved state whose top fragment reference has not been looked up yet. Null for a new instance
+     * and after the lookup in getTopFragment.
+     */
+    private Bundle pendingTopFragmentState = null;
+
+    /**
      * Static, so one callback is shared by every instance and stays set until it is replaced.
      */
     private static CallBackTask callbacktask;
@@ -143,34 +157,78 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 子画面の作成
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_FRAGMENT)) {
+            // The child fragment manager may not have its fragments back at this point, so the
+            // lookup waits until the top fragment is first asked for.
+            pendingTopFragmentState = savedInstanceState;
+        } else {
+            // 子画面の作成
+            topFragment = createTopFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Going through the getter settles a reference that is still pending, so it also survives
+        // a second recreation with no view created in between.
+        ContentsBaseFragment fragment = getTopFragment();
+        // putFragment accepts only a fragment held by its manager. One that was never shown, or
+        // was popped, is left out and is built again from the arguments.
+        if (fragment != null && fragment.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, STATE_TOP_FRAGMENT, fragment);
+        }
+    }
+
+    /**
+     * 引数を元に一番下のフラグメントを新規生成
+     *
+     * @return 生成したフラグメント（まだ表示されていない）
+     */
+    private ContentsBaseFragment createTopFragment() {
+        // Arguments must be present, so instances must come from one of the newInstance factories.
         Bundle args = getArguments();
-        // Arguments must be present, so instances must come from one of the newInstance factories.
-        boolean isUrl = args.getBoolean(ARGS_KEY_ROOT_IS_URL, false);
-        boolean isPortal = args.getBoolean(ARGS_IS_PORTAL, false);
-
-
-        if(isUrl){ // Url から新規作成
-            String url = args.getString(ARGS_KEY_ROOT_URL);
-            topFragment = GeneralWebFragment.newUrlInstance(url, false);
+
+        if (args.getBoolean(ARGS_KEY_ROOT_IS_URL, false)) { // Url から新規作成
+            ContentsBaseFragment webFragment = GeneralWebFragment.newUrlInstance(args.getString(ARGS_KEY_ROOT_URL), false);
             // The source flag is carried only on the URL path. Fragments created from a module
             // keep the default of false.
-            topFragment.isSourceDigest = args.getBoolean(ARGS_IS_SOURCE_DIGEST, false);
-        } else {
-            int moduleId = args.getInt(ARGS_KEY_ROOT_MODULE_ID);
-            int contentId = args.getInt(ARGS_KEY_ROOT_CONTENT_ID);
-
-            // コンテンツフラグメントの生成（ポータル・イベントで分岐）
-            if (isPortal) {
-                PortalPageInfo portalPageInfo = (PortalPageInfo) args.getSerializable(ARGS_LINK_INFO);
-                // A stored page info takes priority over the raw ids, and the ids are used only
-                // when it is absent.
-                topFragment = PortalModule.newFragment(portalPageInfo == null ? new PortalPageInfo(moduleId, contentId) : portalPageInfo);
-            } else {
-                PageInfo pageInfo = (PageInfo) args.getSerializable(ARGS_LINK_INFO);
-                topFragment = jp.co.calsazo.eventos.common.module.Module.newFragment(pageInfo == null ? new PageInfo(moduleId, contentId) : pageInfo);
-            }
-        }
+            webFragment.isSourceDigest = args.getBoolean(ARGS_IS_SOURCE_DIGEST, false);
+            return webFragment;
+        }
+
+        int moduleId = args.getInt(ARGS_KEY_ROOT_MODULE_ID);
+        int contentId = args.getInt(ARGS_KEY_ROOT_CONTENT_ID);
+
+        // コンテンツフラグメントの生成（ポータル・イベントで分岐）
+        // A stored page info takes priority over the raw ids, and the ids are used only when it is
+        // absent.
+        if (args.getBoolean(ARGS_IS_PORTAL, false)) {
+            PortalPageInfo portalPageInfo = (PortalPageInfo) args.getSerializable(ARGS_LINK_INFO);
+            return PortalModule.newFragment(portalPageInfo == null ? new PortalPageInfo(moduleId, contentId) : portalPageInfo);
+        }
+        PageInfo pageInfo = (PageInfo) args.getSerializable(ARGS_LINK_INFO);
+        return jp.co.calsazo.eventos.common.module.Module.newFragment(pageInfo == null ? new PageInfo(moduleId, contentId) : pageInfo);
+    }
+
+    /**
+     * 再生成時に、復元済みの一番下のフラグメントを取得
+     *
+     * @param state STATE_TOP_FRAGMENTを含む保存状態
+     * @return 復元されたフラグメント（見つからない場合は新規生成したもの）
+     */
+    private ContentsBaseFragment restoreTopFragment(Bundle state) {
+        ContentsBaseFragment fragment = (ContentsBaseFragment) getChildFragmentManager().getFragment(state, STATE_TOP_FRAGMENT);
+        if (fragment == null) {
+            return createTopFragment();
+        }
+        Bundle args = getArguments();
+        if (args.getBoolean(ARGS_KEY_ROOT_IS_URL, false)) {
+            // The flag is a field set from outside, so it is set again on the restored instance.
+            fragment.isSourceDigest = args.getBoolean(ARGS_IS_SOURCE_DIGEST, false);
+        }
+        return fragment;
     }
 
     @Override
@@ -182,7 +240,8 @@
         this.fragmentAreaResourceId = R.id.layout_fragment_base;
 
         // 最上部の子画面を表示
-        if(topFragment!=null && getChildFragmentManager().findFragmentById(fragmentAreaResourceId) == null) {
+        // The getter settles topFragment first. A restored one is already in the container.
+        if(getTopFragment()!=null && getChildFragmentManager().findFragmentById(fragmentAreaResourceId) == null) {
             Bundle args = getArguments();
             String deepLinkUrl = args.getString(ARGS_DEEPLINK_URL, null);
             if (deepLinkUrl != null) {
@@ -222,7 +281,13 @@
      * @return 一番下のContextBaseFragmentのオブジェクト
      */
     public ContentsBaseFragment getTopFragment() {
-        // Set once in onCreate. It is the same object that onCreateView adds to the container.
+        // A new instance sets it in onCreate, and onCreateView adds that object to the container.
+        // A recreated one looks up the restored page here, on the first call.
+        if (pendingTopFragmentState != null) {
+            Bundle state = pendingTopFragmentState;
+            pendingTopFragmentState = null;
+            topFragment = restoreTopFragment(state);
+        }
         return topFragment;
     }
 
